When something goes wrong on the mute screen, the log says nothing about it. A rejected video path ends setup silently, a preview error leaves no record, and a mute tap made before the player is ready looks the same as one that worked. A save also starts without noting what it was given. Make this screen write enough to the log to tell these cases apart, including the playback position kept on pause. Leave the source video's name and path out of the log. What the user sees and the saved file must stay as they are.

The mute screen has several points where it quietly takes one of two routes, and none of them leaves a trace. In init, a failed checkVideoPath is a bare return, so a missing extra, a file that has been deleted and a file that cannot be read all end the same way. Whoever looks at a device log afterwards cannot even tell that the check was what stopped the screen.

The mute button has a subtler version of this. The volume calls are mediaPlayer?.setVolume(0f, 0f) and mediaPlayer?.setVolume(1f, 1f), and the comment above the assignment in the prepared listener says that the field stays null until the video is prepared, so an early tap changes only the button and its icon. The safe call is right, but it swallows the fact that nothing happened to the sound. I want the tap to say which case it was: a warning when there is no player, a debug line when there is one.

The reverse side of that case shows up when the player arrives. If the button is already selected at that moment, the listener stores mp and leaves its volume alone, so the preview has sound while the icon says mute. Applying the volume there is tempting, but that changes what the user hears, and the request is for diagnostics only. I log a warning at that point, which gives a later behaviour fix something solid to start from.

Preview errors need a listener of their own. VideoView accepts an OnErrorListener, and when that listener returns false the view goes on to its own error handling, just as it does with no listener at all. So I record what and extra and return false. I register it before playLooped is called, so an early failure is caught too. It still has to be checked that playLooped does not install an error listener itself; if it does, that one replaces mine and the behaviour stays as it is, only without my line.

Most of these messages want the same facts: whether the view is playing, its position, the stored seekPosition, whether a player has been stored and whether mute is selected. I put them into one private helper that returns a short string, instead of spelling the lookups out in each message. It reads the VideoView's isPlaying and currentPosition, which answer safely before preparation, and avoids querying the MediaPlayer, whose getters depend on its state. The player entry means only that the field is set, not that the player is still usable.

For the rejected path I read the videoPath extra from the intent, the same key that launch writes. Using the inherited videoPath property would be shorter, but after a failed check it is probably not safe to assume that it was set. An absent or empty extra gets its own message. Otherwise the line carries the extension, existence, readability and size, which separates the likely causes. If checkVideoPath applies some further rule, the log does not name it, but it does rule out the file itself.

Take a launch with "/none.mp4" on a device without that file, and suppose the check turns it down. Under the present lines init returns and the log stays empty. Under the new ones it holds a warning ending in ext=mp4, exists=false, readable=false, size=0, and then init returns in the same way. I know that the tests launch the screen with exactly this path, so this route has to stay free of exceptions; File answers all four questions for a missing file without throwing.

In doProcess the command goes straight into FFmpegCmd.exec with the duration computed inline. I log the inputs before the run, because a run that hangs or dies in native code may never reach its callback. The line gives the source's extension, readability and size, the output path, and whether the output's directory is writable. Dumping the whole cmd array is the obvious alternative, but its flags are constant and it contains the source path, which can reveal a personal file name. The output path is the app's own and is needed to find the copy.

Two conditions there deserve warnings. An output path that ends in a dot gives ffmpeg no extension from which to choose a container: "/out/video_abc." triggers the warning, while "/out/video_abc.mp4" does not. The other is a duration of zero or less. To report it I hold the value in a local and pass that same local to exec, so getDuration is still called once and still before createProcessCallback. The first line is written before getDuration runs, so it survives even if reading the duration is what fails.

I considered logging the result of the run as well. That means wrapping whatever createProcessCallback returns, and its type and threading belong to the base class. The result is probably best logged there, where it can serve every screen that uses it, so I stop at the start of the save and leave the callback untouched.

On pause there are two outcomes today: a playing view has its position stored and is paused, and anything else falls through with the earlier seekPosition kept. With a view playing at 4200, the new line reports 4200 as the saved position. With a view that is already stopped and a stored 4200, the new else branch reports the preview state with saved=4200. The else branch only logs, so the value kept across pause is the same as before, and super.onPause() still runs last.

A test that captures log output should pin down the pairs: a tap before the prepared callback gives the warning and a tap after it the debug line, a prepared callback with mute selected gives the warning, and the error listener returns false. It should also check that the source path appears in no message. The tag is a private constant in the companion, so launch keeps its signature and the tab that opens this screen is unaffected. Severity follows meaning: errors for preview failures, warnings for suspicious states, info for saves, debug for routine playback.

@@ -12,6 +12,7 @@
 import Jni.VideoUitls
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.Toast
 import android.widget.VideoView
@@ -28,6 +29,9 @@
     private var seekPosition = 0
 
     companion object Launcher {
+        // Tag of everything this screen writes to the log.
+        private const val LOG_TAG = "MuteActivity"
+
         @JvmStatic
         fun launch(context: Context, path: String, title: String) {
             context.startActivity<MuteActivity>("videoPath" to path, "title" to title)
@@ -41,7 +45,10 @@
     override fun init() {
         initTopBar(findViewById<QMUITopBarLayout>(R.id.topbar))
         // If the path check fails, neither the player nor the banners are set up.
-        if (!checkVideoPath()) return
+        if (!checkVideoPath()) {
+            logRejectedPath()
+            return
+        }
 
         setupPlayer()
         showBannersIfDue(findViewById<FrameLayout>(R.id.adRoot), findViewById<FrameLayout>(R.id.adMediumView))
@@ -56,6 +63,16 @@
             // mediaPlayer stays null until the video is prepared, so a mute tap before that
             // changes only the button and its icon.
             mediaPlayer = mp
+            Log.d(LOG_TAG, "preview prepared: ${describePreview()}")
+            if (findViewById<QMUIAlphaImageButton>(R.id.ibMute).isSelected) {
+                // Only a tap on the button sets the volume, so this player still has sound.
+                Log.w(LOG_TAG, "preview prepared with mute already on, its volume is not set")
+            }
+        }
+        findViewById<VideoView>(R.id.videoView).setOnErrorListener { _, what, extra ->
+            Log.e(LOG_TAG, "preview error: what=$what, extra=$extra, ${describePreview()}")
+            // false leaves the error to VideoView's own handling.
+            false
         }
         playLooped(findViewById<VideoView>(R.id.videoView), videoPath)
 
@@ -72,7 +89,37 @@
                 // The player's volume is relative to the stream's, so full volume restores it.
                 mediaPlayer?.setVolume(1f, 1f)
             }
+            if (mediaPlayer == null) {
+                Log.w(LOG_TAG, "mute tap with no player, volume not set: ${describePreview()}")
+            } else {
+                Log.d(LOG_TAG, "mute tap applied to the preview: ${describePreview()}")
+            }
         }
+    }
+
+    // The preview's state in one line. "saved" is seekPosition, and "player" says whether the
+    // prepared listener has stored a MediaPlayer.
+    private fun describePreview(): String {
+        val view = findViewById<VideoView>(R.id.videoView)
+        val muted = findViewById<QMUIAlphaImageButton>(R.id.ibMute).isSelected
+        return "playing=${view.isPlaying}, position=${view.currentPosition}, " +
+            "saved=$seekPosition, player=${mediaPlayer != null}, muted=$muted"
+    }
+
+    // Reads the launch extra itself, since videoPath may not be set after a failed check. The path
+    // is left out of the log.
+    private fun logRejectedPath() {
+        val path = intent.getStringExtra("videoPath").orEmpty()
+        if (path.isEmpty()) {
+            Log.w(LOG_TAG, "video path rejected: the extra is missing or empty")
+            return
+        }
+        val file = File(path)
+        Log.w(
+            LOG_TAG,
+            "video path rejected: ext=${file.extension}, exists=${file.exists()}, " +
+                "readable=${file.canRead()}, size=${file.length()}"
+        )
     }
 
     override fun doProcess() {
@@ -94,11 +141,29 @@
         // In ffmpeg syntax, the video stream is copied without re-encoding and -an drops all
         // audio. The arguments go as a list, so a path with spaces stays one argument.
         val cmd = arrayOf("ffmpeg", "-i", videoPath, "-vcodec", "copy", "-an", outputPath)
+        // Logged before the run, so a run that never reports back still leaves its inputs in the
+        // log. The source's path is left out.
+        val source = File(videoPath)
+        Log.i(
+            LOG_TAG,
+            "mute save: ext=${source.extension}, readable=${source.canRead()}, " +
+                "size=${source.length()}, output=$outputPath, " +
+                "dirWritable=${File(outputPath).parentFile?.canWrite()}"
+        )
+        if (outputPath.endsWith(".")) {
+            Log.w(LOG_TAG, "mute save: the output has no extension to choose a container from")
+        }
+        val duration = VideoUitls.getDuration(videoPath)
+        if (duration <= 0) {
+            Log.w(LOG_TAG, "mute save: no usable source duration, got $duration")
+        } else {
+            Log.i(LOG_TAG, "mute save: source duration=$duration")
+        }
         // The callback from createProcessCallback receives outputPath, the file this command
         // writes.
         FFmpegCmd.exec(
             cmd,
-            VideoUitls.getDuration(videoPath),
+            duration,
             createProcessCallback(outputPath)
         )
     }
@@ -109,6 +174,9 @@
         if (findViewById<VideoView>(R.id.videoView).isPlaying) {
             seekPosition = findViewById<VideoView>(R.id.videoView).currentPosition
             findViewById<VideoView>(R.id.videoView).pause()
+            Log.d(LOG_TAG, "preview paused, saved position $seekPosition")
+        } else {
+            Log.d(LOG_TAG, "pause while not playing, position kept: ${describePreview()}")
         }
         super.onPause()
     }
